The result screen can only show the fixed captions, images and button labels that it picks from its flags. A screen that opens it for another outcome has no way to say what happened, and when no flag applies, the user just sees whatever the layout defines. Let callers optionally send their own caption, button label and image with the intent, as the extras "CAPTION", "LABEL" and "IMAGE" (a drawable resource id). Each one is independent, and anything missing or blank falls back to today's content. Launches without these extras, and the lock service handling, must behave as they do now.

The result screen decides its content from three booleans. Two of them, `passed` and `showDetail`, come from the intent extras "PASS" and "DETAIL", and the third, `doorOnPass`, comes from the stored ON_PASS_DOOR flag. The order is detail view first, then the door-open state, then the passed state. Each state has fixed content: the detail view, for example, always gets `R.string.app_group_detail` as its caption and `R.drawable.ic_tab_item_doe` as its image. The caller chooses between states, but it cannot influence what a state says.

That is tightest when no flag is set. The comment above the branches states it plainly: the views then keep whatever the layout defines. A caller with an outcome that is neither "detail" nor "passed" therefore has two poor options, which are to send a flag that does not match or to accept the layout's content. The stored flag makes it worse, because a caller that sends "PASS" can still be overruled by the door-open state, and nothing in the intent lets it insist on its own wording.

One way out is a further boolean extra with a further branch for each new outcome. I don't want that: each outcome would need a new flag, a new place in the precedence order and its own fixed resources in this activity, although only the caller knows the right words. Optional content extras solve this once. The existing branches stay as the source of defaults, and whatever the caller sends is laid over the result afterwards.

I apply the custom content after the whole chain and not inside it. If it were another branch, a caller that sends only a button label would lose the caption and image that its state normally gets. Laid on top, each of the three parts is independent, so a partial override works in every state, including the detail view and the door-open state. It sits just before the `!showDetail` block, which records ON_PASS_DOOR and deals with `LockService`. That block depends only on `showDetail`, so custom text has no effect on it.

Take an intent with "DETAIL" set to true and "CAPTION" set to "Work apps". Under the present lines the extra is ignored and the caption is the text of `R.string.app_group_detail`. Under the new lines the detail branch still runs and sets `ic_tab_item_doe`, and then the caption becomes "Work apps". The image stays as the branch set it, because no "IMAGE" was sent, and the service block is still skipped.

Now take an intent with neither boolean, on a device where ON_PASS_DOOR is still false, with "CAPTION" set to "Try again" and "LABEL" set to "Retry". Today no branch matches and both views keep the layout's content. With the new lines the user reads "Try again" and "Retry", while `imageThree` keeps the layout's image. If the same caller also sends a drawable id as "IMAGE", that drawable replaces it.

Blank text needs a rule. An empty or whitespace-only string could mean "hide this", but it is more likely a caller's mistake, and it would leave the result screen without an explanation or its button without a label. I treat blank as not sent, so "LABEL" set to a single space in the passed state still gives the text of `R.string.menu_start`. For the image I use 0 as the "none" value, since 0 is never a valid Android resource id. An intent that carries 0 explicitly then behaves like one without the extra.

The text extras are read with `getStringExtra`, so the contract is a plain `String`. A styled `CharSequence` of another type comes back as null and falls back to the default content, which is acceptable for a short caption and label. The "IMAGE" id is handed to `setImageResource` as it is, and choosing a real drawable remains the caller's responsibility. Because the extras are read from the intent each time `initViews` runs, a recreated screen shows the same custom content again.

Existing launches must not notice any of this. The security question flow starts this activity with only "PASS" set to true, so both texts are null, the image is 0 and nothing is overridden. I expose the extra names as public constants so that new callers need not retype the literals, and I leave the "PASS" and "DETAIL" literals alone because they work as they are. It still has to be checked that no caller already sends one of the three new names for another purpose, though that is improbable. Two comments also need attention: the file header should mention the caller's content, and the remark about the layout's content is no longer the full story.

Tests should pin down a launch with "PASS" alone, to show that its content is unchanged, and one launch per new extra, to show that the other two parts keep their defaults. I would also cover a blank caption, an "IMAGE" of 0, and a launch with no flag but with custom text. One more case should combine "DETAIL" with a custom caption and confirm that `LockService.passEnabled` is not touched, since that is the easiest thing to break if someone later moves the override.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after an unlock step and picks its caption, image and button label from
  * the intent extras and a stored flag. The order of precedence is the detail view, then the
- * door-open state, then the passed state. When the screen is not the detail view, it records
+ * door-open state, then the passed state. A caption, image or button label sent by the caller
+ * replaces the picked one. When the screen is not the detail view, it records
  * ON_PASS_DOOR, sets LockService.passEnabled and starts LockService if it is not already running.
  * Two image views hand their clicks to DoneClickListener with codes 0 and 1.
  */
@@ -30,10 +31,26 @@
      */
     var doorOnPass: Boolean = false
     var showDetail: Boolean = false
+    /**
+     * Taken from the "CAPTION" extra, or null when the caller sent none or only blank text. It
+     * replaces the caption that the flags above pick.
+     */
+    var customCaption: String? = null
+    /**
+     * Taken from the "LABEL" extra, with the same rule for missing or blank text.
+     */
+    var customLabel: String? = null
+    /**
+     * Drawable resource id taken from the "IMAGE" extra, or NO_IMAGE when the caller sent none.
+     */
+    var customImage: Int = NO_IMAGE
 
     override fun initViews() {
         passed = intent.getBooleanExtra("PASS", false)
         showDetail = intent.getBooleanExtra("DETAIL", false)
+        customCaption = textExtra(EXTRA_CAPTION)
+        customLabel = textExtra(EXTRA_LABEL)
+        customImage = intent.getIntExtra(EXTRA_IMAGE, NO_IMAGE)
         // The shared DataLocalManager singleton is created on first use, so the preference read
         // below never runs on a null instance.
         if (DataLocalManager.instance == null) {
@@ -44,7 +61,7 @@
         doorOnPass = (DataLocalManager.instance as DataLocalManager).mySharePreferences
             .getBoolean("ON_PASS_DOOR")
         // Only the first matching flag applies; if none is set, the views keep whatever the layout
-        // defines.
+        // defines. Content sent by the caller is laid over the result afterwards.
         if (showDetail) {
             binding.captionView.text = getString(R.string.app_group_detail)
             binding.imageThree.setImageResource(R.drawable.ic_tab_item_doe)
@@ -58,6 +75,9 @@
             binding.imageThree.setImageResource(R.drawable.ic_tab_item_passed)
             binding.labelView.text = getString(R.string.menu_start)
         }
+        // Runs after the flags so that a caller can replace one part and keep the defaults for the
+        // others.
+        applyCustomContent()
         if (!showDetail) {
             if (DataLocalManager.instance == null) {
                 DataLocalManager.instance = DataLocalManager()
@@ -86,7 +106,33 @@
         binding.imageOne.setOnClickListener(DoneClickListener(this, 1))
     }
 
+    /**
+     * Replaces only those parts of the screen for which the caller sent its own content.
+     */
+    private fun applyCustomContent() {
+        customCaption?.let { binding.captionView.text = it }
+        customLabel?.let { binding.labelView.text = it }
+        if (customImage != NO_IMAGE) {
+            binding.imageThree.setImageResource(customImage)
+        }
+    }
+
+    /**
+     * Reads an optional text extra. Blank text counts as not sent, so the screen never loses its
+     * caption or button label to an empty string.
+     */
+    private fun textExtra(name: String): String? =
+        intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
+
     companion object {
         const val MAX_PASS_FLAG: Int = 0
+        /**
+         * Optional extras for the caller's own content: two strings and a drawable resource id.
+         */
+        const val EXTRA_CAPTION: String = "CAPTION"
+        const val EXTRA_LABEL: String = "LABEL"
+        const val EXTRA_IMAGE: String = "IMAGE"
+        // 0 is never a valid resource id.
+        private const val NO_IMAGE: Int = 0
     }
 }
